The overlays header can only show the title, subtext and action button it was built with. A screen that wants to change the wording later, for example to update a count in the subtext or to offer or withdraw the action button, has to build a new adapter and swap it into the list. The header should let callers replace its title, subtext and button (text and listener) at any time. The visible row should refresh, a hidden header should show the latest values when shown again, and existing constructors and hide/show behaviour must keep working as they do now.

Today the adapter keeps `headerText`, `subText`, `buttonText` and `clickListener` in `protected final` fields that are set once by either constructor. The values reach the screen only in the `OverlaysHeaderHolder` constructor, which sets both text views and then decides about the button: a null `buttonText` sets the button to `View.GONE`, otherwise the text is written, and a non-null listener is attached. `onBindViewHolder` is empty, and the class comment says outright that binding has nothing to do. So whatever a holder shows is frozen at creation, and the adapter offers no way to change anything after construction.

That is the gap. The fragment that uses this class keeps a remixes header in a field and toggles it through `setHidden`. A header held that long is exactly the kind whose subtext or action could sensibly change, but the only option is a new adapter instance, which means rebuilding the concatenated list around it. The natural fix is for the adapter to own mutable values and for binding to push them into the views.

The fields therefore stop being `final`. They stay `protected` and keep their names, so a subclass such as `PackHeaderAdapter` that reads them still compiles. Nothing outside could assign a final field, so dropping `final` cannot break any caller. A short comment on the fields asks that they be changed only through the setters, the same convention the file already uses for `hidden`.

The setters cover the three things a caller can vary: the header text, the subtext, and the button as a pair of text and listener. The button setter takes both because the five-argument constructor treats them together, and because hiding the button while leaving a stale listener around, or the reverse, makes little sense. Each setter compares the new value with the current one and notifies only on a real change. This follows the pattern already used in `setHidden`, though for a different reason: a refresh for nothing costs a rebind and may replay change animations. The text comparison needs to be null-safe, and I write a small private helper rather than reach for `java.util.Objects.equals`, which needs a newer API level than this support-library code probably targets. The listener is compared by identity, which is the only meaningful equality for a callback.

Notification goes through one private helper that calls `notifyItemChanged(0)` only when `getItemCount()` is greater than zero. While the header is hidden there is no row 0. Reporting a change to a row the count says does not exist is the same kind of inconsistency that `setHidden` already guards against. I ask `getItemCount()` rather than reading `hidden` directly because a subclass overrides the count and may report zero for reasons of its own. Going through the method respects that.

On the holder side, `onBindViewHolder` now checks that the holder is an `OverlaysHeaderHolder` and calls a `bind()` method on it. The `instanceof` check is there because subclasses may create holders of their own type. Casting blindly would turn a subclass that never needed binding into a crash. `bind()` rewrites both texts from the adapter's current fields and then applies the button. Because the holder is an inner, non-static class, it reads the adapter's fields directly, as the existing comment describes. Inside `bind()` the names `headerText` and `subText` are not shadowed, so they resolve to the adapter's fields. In the constructor they are the parameters, which receive the same values from `onCreateViewHolder`.

The holder constructor keeps its signature, `(View, String, String)`, because a subclass may construct it directly. It still sets the texts and the button, now through a shared private method. A holder created by any path is therefore complete even before the first bind, which RecyclerView performs right after creation anyway.

The button logic needs the most care once it can run more than once on the same holder. Today's code only ever hides the button; it never shows it again, because on creation the layout's default does that job. A rebind after `setButton("…", listener)` on a holder whose button was previously `GONE` would leave it hidden. So the non-null branch now also sets `View.VISIBLE`. That assumes the layout's default for `btnAction` is visible, which it probably is, since today a button with text appears without any visibility call.

The listener raises a related problem. Calling `setOnClickListener(null)` on every bind would make the view clickable even when no listener was ever given, which differs from today's "nothing is attached". To avoid that, the holder remembers the listener it last attached and calls `setOnClickListener` only when the adapter's listener differs from it. A header built with a null listener therefore never touches the button's listener, exactly as now. A listener that is later cleared is actually detached rather than left firing.

Some examples. A header built with text "Remixes", subtext "none yet" and no button currently shows those three facts for its whole life. With the new code, `setSubText("3 remixes")` on a visible header reports row 0 as changed, the row rebinds, and the subtext reads "3 remixes". If the caller first calls `setHidden(true)`, `getItemCount()` returns 0, so a later `setHeaderText("Mixes")` sends no notification. After `setHidden(false)`, `notifyItemInserted(0)` leads to a bind that shows "Mixes". For the button, a header built with the three-argument constructor has `buttonText` null and the button `GONE`. After `setButton("Retry", listener)` the rebind sets it visible, writes "Retry" and attaches the listener. After `setButton(null, null)` it is `GONE` again and the listener is detached.

The comments change with the code. The file header no longer claims that texts are fixed and binding is empty. The button comment moves into the shared method and explains why visibility is set both ways. The holder's "Inner, non-static class" comment stays true. `onCreateViewHolder`, `setHidden` and the counting logic are untouched, so the fragment's existing constructor calls and `setHidden` calls behave as before.

A test should pin down four things. A setter called with an equal value, including null for null, sends no notification. A setter called while hidden sends none, but the values appear after unhiding. Rebinding a holder after switching the button from null text to some text makes it visible. And a header that never had a listener never gets one attached, while clearing a listener actually removes it from the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row header with a title, subtext and an optional action button, and can be hidden
- * and shown again as a removed or inserted item. All texts and the click listener are fixed at
- * construction and applied when the holder is created, so binding has nothing to do. The
- * three-argument constructor leaves button text and listener null, which hides the button.
+ * and shown again as a removed or inserted item. The texts and the click listener are given at
+ * construction and can be replaced later; each change refreshes the visible row, and binding
+ * applies the current values, so a recycled or re-inserted row never shows stale text. A null
+ * button text hides the button; the three-argument constructor leaves button text and listener
+ * null.
  */
 package com.dravitia.designforce.adapters;
 
@@ -26,10 +28,14 @@
    * list is notified.
    */
   private boolean hidden;
-  protected final String headerText;
-  protected final String subText;
-  protected final String buttonText;
-  protected final View.OnClickListener clickListener;
+  /**
+   * Current values shown by the header; change them only through the setters so the list is
+   * notified.
+   */
+  protected String headerText;
+  protected String subText;
+  protected String buttonText;
+  protected View.OnClickListener clickListener;
 
   public OverlaysHeaderAdapter(@NonNull Context context,
                                String headerText,
@@ -55,6 +61,10 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // Subclasses may create their own holders; only ours know how to show the current values.
+    if (holder instanceof OverlaysHeaderHolder) {
+      ((OverlaysHeaderHolder) holder).bind();
+    }
   }
 
   @Override
@@ -89,6 +99,42 @@
     }
   }
 
+  public void setHeaderText(String headerText) {
+    if (!sameText(this.headerText, headerText)) {
+      this.headerText = headerText;
+      notifyHeaderChanged();
+    }
+  }
+
+  public void setSubText(String subText) {
+    if (!sameText(this.subText, subText)) {
+      this.subText = subText;
+      notifyHeaderChanged();
+    }
+  }
+
+  /**
+   * Replaces the action button; a null text hides it, a null listener leaves it without action.
+   */
+  public void setButton(String buttonText, View.OnClickListener clickListener) {
+    if (!sameText(this.buttonText, buttonText) || this.clickListener != clickListener) {
+      this.buttonText = buttonText;
+      this.clickListener = clickListener;
+      notifyHeaderChanged();
+    }
+  }
+
+  private void notifyHeaderChanged() {
+    // While hidden there is no row to refresh; the next insertion binds the current values.
+    if (getItemCount() > 0) {
+      notifyItemChanged(0);
+    }
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   /**
    * Inner, non-static class so it can read the adapter's buttonText and clickListener directly.
    */
@@ -96,6 +142,8 @@
     private TextView tvHeader;
     private TextView tvSubText;
     private TextView btnAction;
+    /** Listener currently attached to btnAction, so a change is applied or cleared only once. */
+    private View.OnClickListener boundListener;
 
     public OverlaysHeaderHolder(View root, String headerText, String subText) {
       super(root);
@@ -106,15 +154,29 @@
       tvHeader.setText(headerText);
       tvSubText.setText(subText);
 
+      applyButton();
+    }
+
+    /** Shows the adapter's current texts and button; called on every bind. */
+    void bind() {
+      tvHeader.setText(headerText);
+      tvSubText.setText(subText);
+      applyButton();
+    }
+
+    private void applyButton() {
       // A null button text hides the button; with text but no listener the button shows and
-      // nothing is attached to it.
+      // nothing is attached to it. Visibility is set both ways because a holder may be bound
+      // again after the button was hidden.
       if (buttonText == null) {
         btnAction.setVisibility(View.GONE);
       } else {
+        btnAction.setVisibility(View.VISIBLE);
         btnAction.setText(buttonText);
       }
-      if (clickListener != null) {
+      if (boundListener != clickListener) {
         btnAction.setOnClickListener(clickListener);
+        boundListener = clickListener;
       }
     }
   }
